The appointment list can show a misleading state without leaving any trace. On history rows, a pay status code the list does not recognise is displayed as 已取消, exactly like a real cancellation, and a missing status leaves the state text untouched. On current rows, an empty time description simply shows as blank. We need warnings in the device log for these three cases, with the offending value and a row position, so that bad data can be told apart from a display fault. Scrolling must not flood the log, nothing identifying the patient may be logged, and what the rows display must stay the same.

The state text on each row comes from one of two sources. When isCurrent is true, the row takes item.timeDesc as it stands. Otherwise it goes through a check that the pay status is not empty and then through a switch on that status. Both paths accept data that does not fit and say nothing about it, so someone looking at a wrong row has only the screen to go on.

The default branch is the worst of these. It sets the red colour and the text 已取消, and the branch right above it sets the same colour and the same text. A cancelled appointment and an appointment with a code this version has never heard of therefore look identical. If the server starts sending a new code, the list will quietly tell people that their visit is cancelled, and nothing on the device records that this was a fallback.

The other two cases are quieter. With a null or empty pay status the whole switch is skipped, and neither text nor colour is set. Because row views are reused, such a row can keep the state of whichever appointment used the view before it. On the current side, a null or empty timeDesc goes straight to setText and the state area is blank. Each of these can look like a layout fault when the cause is the data.

I want to report these cases and not alter them. It is tempting to give unknown codes their own label or to clear the text when the status is missing, but both change what users see, and the right wording is a product decision. A warning first shows whether these codes turn up at all. Log.w fits the level: the row is still drawn, but something in the data is not as expected.

The main difficulty is volume. Binding runs again each time a row scrolls into view, so a plain log call would repeat the same line many times for one bad appointment. I keep a set of problems already reported in the adapter and write a line only when the problem is new. The key is the message without the position, so two different unknown codes give two lines, while twenty rows with the same code give one. The set grows only with the number of distinct bad values, which should be tiny. The cost is that later rows with the same problem are not located individually, and a reload into the same adapter does not report it again. I accept that, because the code itself is the useful fact.

What goes into the line matters too, since this is appointment data. I log the offending value and the layout position of the first row where it appears, and nothing about the person. The value is put in quotes, and null is written without quotes, because null and an empty string probably point to different faults on the server side. The quotes also expose a stray space around an otherwise valid code. Layout position is available during binding; if the list ever gets a header, that position would probably count it, which is still good enough to find the row.

Take a history row at position 3 with status "7", assuming no case names that code. Today it turns red, reads 已取消 and leaves no record. Afterwards it looks the same, and the log gets: unknown pay status "7" shown as cancelled, first seen at layout position 3. Binding it again, or binding another "7" at position 9, adds nothing. A history row at position 0 with a null status still leaves its state text alone, and the log says: no pay status, value null, state text left as it was, first seen at layout position 0.

Callers have nothing to adapt to. The constructor keeps its two parameters, and ReverseListFragment, which builds the adapter with a null list and its own isCurrent, goes on working as it does. The new set belongs to the adapter instance, so a fresh adapter starts reporting afresh. Binding happens on the main thread, so the set needs no locking.

A test should bind rows with a captured log and pin down a few things: an unknown code gives one warning however often it is bound, two unknown codes give two, and null and empty statuses give distinct messages. A current row with an empty timeDesc should warn once, and one with a real description should not warn. The test should also check that a recognised code logs nothing, and that the text and colour for an unknown code are still red and 已取消.

@@ -6,6 +6,7 @@
 package cn.priratia.app.azdoctor.android.module.reverse.reverse;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,14 +18,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReverseListAdapter extends BaseQuickAdapter<OpenReverse, BaseViewHolder> {
+
+    private static final String TAG = "ReverseListAdapter";
 
     /**
      * Fixed for the adapter's life; the fragment passes its own isCurrent.
      */
     private boolean isCurrent;
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again while scrolling, so each
+     * distinct problem is written only once.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public ReverseListAdapter(@Nullable List<OpenReverse> data,boolean isCurrent) {
         super(R.layout.item_reverse_list, data);
@@ -49,6 +60,10 @@
         TextView tvOrderState = helper.getView(R.id.tv_order_state);
         // Current rows show timeDesc and keep the layout's text colour.
         if (isCurrent){
+            // A blank state text then comes from the data and not from the layout.
+            if (TextUtils.isEmpty(item.timeDesc)) {
+                logOnce(helper, "no timeDesc on a current row, value " + quote(item.timeDesc));
+            }
             tvOrderState.setText(item.timeDesc);
         }else {
             // With an empty or null status, neither the state text nor its colour is set.
@@ -69,12 +84,36 @@
                         tvOrderState.setText("已取消");
                         break;
                     default:
+                        // The row looks just like a real "-1"; only the log tells them apart.
+                        logOnce(helper, "unknown pay status " + quote(item.getPayStatus())
+                                + " shown as cancelled");
                         tvOrderState.setTextColor(getContext().getResources().getColor(R.color.red));
                         tvOrderState.setText("已取消");
                         break;
                 }
+            } else {
+                // A reused row view may still show the state of an earlier appointment.
+                logOnce(helper, "no pay status, value " + quote(item.getPayStatus())
+                        + ", state text left as it was");
             }
         }
 
     }
+
+    /**
+     * Logs a data problem the first time it is met, with the position of that row. The message
+     * must not contain anything that identifies the patient.
+     */
+    private void logOnce(BaseViewHolder helper, String problem) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen at layout position " + helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Puts a value in quotes, so that null, an empty text and stray spaces differ in the log.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
